The helper that map tests use to talk to the stub server can only report answers that succeed. When a test needs to show that the server turns a request down, for instance a read of a map that a job has deleted, all it gets is an exception with the status buried in its text. Let a test ask for a GET or a form POST that is expected to be refused and receive the status code as a number. If the server accepts the request, or fails with a fault of its own, the test must fail clearly. Existing calls keep behaving as they do.

Everything this helper sends ends in call, which adds the token and user_id headers, executes the request and reads the body. If the response is not successful, it throws an IllegalStateException whose message is the status code, a space and the body text. Otherwise it parses the text and hands back the "data" object. That suits setting up a scenario, where any refusal is a mistake. It suits checking poorly whenever the refusal is the very thing to be checked.

A map job can probably delete or withdraw things, and the natural proof is that the server no longer serves them. Today a test has to catch IllegalStateException and look at the start of its message to learn the status. That is fragile in a second way, because call wraps an IOException in the same exception type. A broken connection and a proper refusal therefore look alike to a test that only catches the type.

I want two public methods beside the existing ones, getRefused and postRefused, each taking the same arguments as get and post and returning an int. Changing get or post to return a status or some result object would disturb callers that use the JsonObject directly. A dedicated exception carrying the code would be compatible if it extended IllegalStateException, but every test would still need a catch block plus a check that the exception was thrown at all. A plain number that goes straight into an assertion reads better, and the expectation is stated in the method name.

To avoid writing the request construction twice, I separate building from sending. getRequest assembles the URL with its query pairs and returns the Request.Builder, and formPost does the same for the form body. The loops keep their bounds, so names and values are still taken in pairs. The headers and execution move from call into send, which both call and the new refusal method use. That matters for the meaning of the check: a refused request has to go out as the same signed-in user, with the same headers, as an accepted one, or the status would say nothing about the case under test.

The next question is what counts as a refusal. Simply negating isSuccessful would let a 500 through, and a crash in the stub server could then be mistaken for a deliberate no. I accept only codes from 400 to 499 and throw IllegalStateException for anything else, with the code and body in the message so the failure can be understood. Within that range I do not judge further: a 401 and a 404 are both returned, and the test compares against the one it expects. IOException is still wrapped as call does it, so a lost connection never passes as a refusal.

Take a read that the server answers with 404 and the body {"message":"gone"}. At present get throws IllegalStateException with the text 404 {"message":"gone"}, and it goes on doing so. The same arguments given to getRefused return 404. Now take an answer of 200 with the body {"data":{}}. At present get returns an empty JsonObject, which also stays, whereas getRefused throws with the text expected a refusal, got 200 {"data":{}}.

Existing callers are not affected. MapTab constructs the helper and calls verifyPhone, whose signature I leave alone, and the form posts behind postTo still return the "data" object and still throw on an unsuccessful answer. I limit the feature to reads and form posts. A refused photo upload could be offered the same way later, since refusal takes any Request.Builder, but the need is clearest for looking something up and for submitting a form.

Tests should pin down the boundary. A GET for something absent should return its 4xx code from getRefused, and a form POST the stub server rejects should do so from postRefused. A request that succeeds, and one answered with a 5xx, should each make these methods throw. It is also worth confirming that get still throws on the same refused path, so the stricter behaviour used in setup is not loosened by accident. Which paths the stub server refuses, and with which codes, still has to be checked.

@@ -31,14 +31,28 @@
 
     /** The "data" of a GET answer. */
     public JsonObject get(String path, String... query) {
+        return call(getRequest(path, query));
+    }
+
+    /** The status code of a GET that the server must refuse, such as one for a map that a job deleted. */
+    public int getRefused(String path, String... query) {
+        return refusal(getRequest(path, query));
+    }
+
+    private Request.Builder getRequest(String path, String... query) {
         HttpUrl.Builder url = HttpUrl.parse(server.url() + API + path).newBuilder();
         for (int i = 0; i + 1 < query.length; i += 2) url.addQueryParameter(query[i], query[i + 1]);
-        return call(new Request.Builder().url(url.build()));
+        return new Request.Builder().url(url.build());
     }
 
     /** The "data" of a form POST answer. */
     public JsonObject post(String path, String... fields) {
         return postTo(API, path, fields);
+    }
+
+    /** The status code of a form POST that the server must refuse. */
+    public int postRefused(String path, String... fields) {
+        return refusal(formPost(API, path, fields));
     }
 
     /** The "data" of a multipart POST answer that carries one file, as a photo upload sends it. */
@@ -64,14 +78,17 @@
     }
 
     private JsonObject postTo(String api, String path, String... fields) {
+        return call(formPost(api, path, fields));
+    }
+
+    private Request.Builder formPost(String api, String path, String... fields) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i + 1 < fields.length; i += 2) body.add(fields[i], fields[i + 1]);
-        return call(new Request.Builder().url(server.url() + api + path).post(body.build()));
+        return new Request.Builder().url(server.url() + api + path).post(body.build());
     }
 
     private JsonObject call(Request.Builder request) {
-        request.header("token", user.getToken()).header("user_id", user.getUser().getUserId());
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = send(request)) {
             String text = response.body().string();
             if (!response.isSuccessful()) throw new IllegalStateException(response.code() + " " + text);
             return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("data");
@@ -79,4 +96,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Response send(Request.Builder request) throws IOException {
+        request.header("token", user.getToken()).header("user_id", user.getUser().getUserId());
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** The 4xx code of the answer; a success or a fault of the server itself is no refusal and throws. */
+    private int refusal(Request.Builder request) {
+        try (Response response = send(request)) {
+            int code = response.code();
+            if (code < 400 || code > 499) {
+                throw new IllegalStateException("expected a refusal, got " + code + " " + response.body().string());
+            }
+            return code;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
